The account summary request only gives callers a way to add keys at the top level, beside body. A key that belongs inside body can only be added by reaching into the inner Body object. Even then its extra keys are written in no fixed order. Passing "ucid" or "sessionid" that way writes the key twice inside body.

Callers should be able to add extra body keys directly, either one at a time or as a map when the request is built. Those keys should appear after sessionid in the order they were added. Giving one of the two named keys should replace its value, not duplicate it.

Today the request's constructor hands the fixed strings, the userid and the imei to the base class. It then builds a Body holding ucid and sessionid. The outer class has an any-setter, setAdditionalProperty, and the class comment states its effect plainly: whatever goes in there is written as a top-level key next to body. There is no outer method that puts anything inside body. One route is getBody().setAdditionalProperty(...), which needs the caller to know about the inner class and to go through a getter.

That inner route has two rough edges. First, Body keeps its extra keys in a HashMap. Jackson writes any-getter entries after the named properties, so extra keys follow ucid and sessionid, but among themselves they come out in hash order rather than the order the caller added them. Second, Body's any-setter puts every name into that map, including "ucid" and "sessionid". Jackson writes the named fields through their getters and then writes the map. A caller who calls getBody().setAdditionalProperty("ucid", "C2") on a request built with ucid "C1" and sessionId "S1" gets a body of "ucid":"C1","sessionid":"S1","ucid":"C2". That duplicate key leaves it up to the server's parser which value wins.

The need follows from the class's job, which is shaping one JSON request. Body-level parameters are exactly the kind of thing a summary request grows. The class already admits this by giving Body its own any-getter and any-setter. What it lacks is a sensible front door.

I want an outer method, addBodyParameter(name, value), that forwards to Body's any-setter and returns the request so several calls chain. I also want a five-argument constructor that takes a Map of body parameters. It delegates to the existing four-argument constructor through this(...) and then feeds each entry through addBodyParameter. That keeps one path for adding body keys. The existing four-argument constructor, used by the account summary fragment, keeps its signature and behaviour, so that call still compiles and produces the same JSON.

I considered letting callers keep using the outer setAdditionalProperty with some prefix convention to mean "inside body". That would overload a method whose documented meaning is "top level", and it would change what existing keys mean. I also considered exposing Body's map directly. That would bypass any routing of the named keys, which is the second problem I want gone. A dedicated method with a clear name is the smallest honest surface.

For the duplicate-key problem, the fix belongs in Body's own any-setter, not only in the new outer method. Otherwise anyone still reaching in through getBody() keeps the old trap. When the name is "ucid" or "sessionid", the setter calls setUcid or setSessionid instead of storing the value in the map. The named fields are Strings while the any-setter takes an Object, so I convert with String.valueOf and keep null as null. A null then clears the field, and Body's NON_NULL inclusion leaves it out, which matches the existing comment that a null sessionId sends only ucid. Every other name still goes into the map as before.

For ordering, I switch Body's map from HashMap to LinkedHashMap, which needs one new import. Extra keys then come out in insertion order after sessionid. The outer map is unchanged, so top-level extra keys keep the exact behaviour they have now. Nothing currently adds body keys in the code paths I know of, so this changes no output that is already being sent.

One edge case is a body that has been cleared with setBody(null). The outer class is NON_NULL, so such a request currently omits body entirely. If a caller then adds a body parameter, I would rather create a fresh empty Body than throw. A Body with no ucid and no sessionid and one extra key is a clear result of what the caller asked for. Creating it from an outer instance method works because Body is a non-static inner class and this is the enclosing instance. The constructor's own body == null check stays as it is, since it still holds before setBody(body) runs.

A null map passed to the new constructor adds nothing and yields the same request as the four-argument form. A null value passed to addBodyParameter for an ordinary key is stored in the map as null. Whether it is then written as null depends on how the Jackson version in use treats nulls in any-getter maps, so NON_NULL probably does not drop it. I leave that as Jackson decides rather than adding filtering the class does not do elsewhere. A map given to the constructor that contains "ucid" overrides the positional ucid, because the entries are applied after the four-argument constructor has run. That seems the least surprising rule: later and more specific wins.

Some examples make the difference concrete. With ucid "C1" and sessionId "S1" and no extras, both old and new produce body {"ucid":"C1","sessionid":"S1"}. With addBodyParameter("channel", "app") and then addBodyParameter("year", "2024"), the new code gives body {"ucid":"C1","sessionid":"S1","channel":"app","year":"2024"}. The old inner route would have put those two keys in hash order. With getBody().setAdditionalProperty("ucid", "C2"), the old code writes ucid twice, while the new code writes a single "ucid":"C2".

The comments need to follow. The class header currently says only that setAdditionalProperty adds top-level keys. It should also say where body keys go. Body's comment should say that extra keys follow sessionid in the order added, and that the two named keys given by name replace the fields.

A test should serialize a request built with the map constructor and check the exact body key order. It should check that "ucid" given through the any-setter appears once with the new value, and that a null sessionid given by name leaves sessionid out. It should check that the four-argument constructor's output is unchanged, and that addBodyParameter after setBody(null) yields a body containing just the new key.

@@ -2,7 +2,8 @@
  * Builds the JSON request for the account summary. The constructor hands three fixed strings, the
  * userid and the imei to BaseRequestNew, then wraps ucid and sessionId in a nested body. When
  * Jackson writes it, nulls are skipped, and anything added through setAdditionalProperty appears
- * as a top-level key beside body.
+ * as a top-level key beside body. Keys meant for inside body go through addBodyParameter, or
+ * through the constructor that takes a map of them.
  */
 package com.valteto.webservice.accountSummary;
 
@@ -17,6 +18,7 @@
 import com.valteto.webservice.zSupportingFiles.parsers.BaseRequestNew;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,6 +48,21 @@
         setBody(body);
     }
 
+    /**
+     * Same as the four-argument constructor, then copies each entry of bodyParameters into body
+     * in the map's iteration order. Entries named ucid or sessionid replace the values given
+     * above. A null map adds nothing.
+     */
+    public AccountSummaryRequestParser(String ucid, String sessionId, String userid, String imei,
+                                       Map<String, Object> bodyParameters) {
+        this(ucid, sessionId, userid, imei);
+        if (bodyParameters != null) {
+            for (Map.Entry<String, Object> entry : bodyParameters.entrySet()) {
+                addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @JsonProperty("body")
     public Body getBody() {
         return body;
@@ -54,6 +71,19 @@
     @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Puts a key inside body rather than at the top level, where setAdditionalProperty puts it.
+     * Returns this request so several keys can be chained. If body was cleared with
+     * setBody(null), a fresh empty Body is created first.
+     */
+    public AccountSummaryRequestParser addBodyParameter(String name, Object value) {
+        if (body == null) {
+            body = new Body();
+        }
+        body.setAdditionalProperty(name, value);
+        return this;
     }
 
     @Override
@@ -70,7 +100,9 @@
 
     /**
      * Inside body, ucid is written before sessionid and a null value is left out, so a request
-     * made with a null sessionId sends only ucid.
+     * made with a null sessionId sends only ucid. Extra keys follow sessionid in the order they
+     * were added; ucid or sessionid given by name sets the named field instead of adding a
+     * second key.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     @JsonPropertyOrder({
@@ -84,7 +116,7 @@
         @JsonProperty("sessionid")
         private String sessionid;
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
         @JsonProperty("ucid")
         public String getUcid() {
@@ -113,7 +145,15 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            // The named fields are written by their own getters; keeping a copy here as well
+            // would write the key twice inside body.
+            if ("ucid".equals(name)) {
+                setUcid(value == null ? null : String.valueOf(value));
+            } else if ("sessionid".equals(name)) {
+                setSessionid(value == null ? null : String.valueOf(value));
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
     }
 }
